The contact commercial match fragment is harder to follow than its behaviour warrants. The click listener goes back to a nullable adapter it has already checked, and the result observer tests matchData for null and then asserts it is non-null. That observer also compares states in two different ways and handles error messages through nested implicit lambda names. The contactId argument key is spelled out separately where it is written and where it is read. Simplify this so each rule is stated once and no non-null assertions are needed. Users and callers should see exactly the same behaviour as today.

The fragment does three small jobs: it opens a detail screen on a tap, it turns each commercialMatchState result into one of three page states, and it carries a contact id through its arguments. Each job is simple, but the code for each says something twice or checks something and then asserts it again. I want a pure refactor here, so the test for every step is whether the same inputs still lead to the same calls in the same order.

In initListener, mAdapter?.let already yields a non-null adapter, yet the click lambda ignores it and reads mAdapter!!.data[position].id. The assertion exists only because the let value is called it and is easy to overlook two lambdas deep. Naming it listAdapter and using it inside the callback removes the assertion. The listener is registered on that same adapter, so the position refers to its data, and in the normal case listAdapter and mAdapter are one object. The unused adapter and view parameters become underscores, which makes it clear that only the position matters.

The tap code also fills a Bundle before it asks whether the Eu19 skin is active, and then discards the Bundle if it is. I move the navigation into openListingDetail, which returns early under that skin and otherwise builds the Bundle and navigates. The row id is still read in the listener before the skin check, just as it is now, so the timing of the data access does not shift. The "recordId" key and the route string must stay exactly as they are, because the target screen presumably reads that key. The parameter is String?, since Bundle.putString accepts null and I have no reason to tighten what the listener may pass.

The success branch of the observer filters on matchData != null and then maps with matchData!!. That is one rule written as two passes, and the second pass is only safe because of the first. mapNotNull expresses it directly: take matchData from each entry and drop the nulls. It keeps the order of the entries, and I keep toMutableList at the end so that setPageData still receives a mutable list. The safe calls before it also stay, because a null anywhere in data, dataobj or the inner data currently passes null to setPageData, and null may well mean something different there from an empty list.

Two inputs show that this is equivalent. For a successful result with entries A(matchData = x) and B(matchData = null), the present code filters down to A and maps it to [x], while mapNotNull yields [x] in a single pass. For a successful result whose dataobj is null, both versions pass null to setPageData. A list in which every matchData is null gives an empty mutable list both before and after, not null, and that distinction is worth preserving.

The branching itself compares dataState with == for STATE_SUCCESS and with === for STATE_NOT_CONNECT. The mix suggests a difference that I do not believe is intended. A when on result.dataState puts the three outcomes side by side and uses ordinary equality for both constants. For enum constants, equality and identity agree, and for small integer constants they agree as well, so the chosen branch should not change. DataState is probably one of those two, which is worth a quick check before merging.

In the failure branch, the message check, the context check and the toast call share one line, with it for the result, it1 for the context and it.msg!! to get past the compiler. I move this into showMatchError(msg: String?). Because msg is then a parameter, the isNullOrBlank check smart-casts it and the assertion is no longer needed. For a msg of two spaces, both versions skip the toast and call loadPageError. For a msg of "Timeout" with a context attached, both versions show the toast first and then the error page. With no context, the toast is skipped and the error page is still requested.

I considered extracting the whole observer body into a method that takes the result, but the lambda infers the result type, and naming that type would mean another import for little gain. Passing only the message keeps the helper small. dismissLoading stays as the first call in the observer, ahead of the branching, because it applies to every outcome.

The "contactId" key is written in newInstance and read in initViewEvent as two independent literals. A typo in either would compile, and the read would fall back to its "" default without any complaint. A private constant in the companion object ties the two together. Its value has to remain "contactId", because fragment arguments are saved and restored with the fragment. CDAdvanceMatchFragment creates this fragment through newInstance(contactId), and that signature does not change. The "" default on the read stays too, so newInstance(null) still gives an empty id.

Tests should pin down the outcomes, not the new structure. The useful cases are a success list with mixed null and non-null matchData, a success result with a null dataobj, the not-connected state, and a failure with a blank and with a non-blank message. For taps, one case under the Eu19 skin should navigate nowhere, and one case without it should pass the tapped row's id under "recordId". A round trip through newInstance covers the shared argument key.

@@ -36,38 +36,40 @@
     }
 
     override fun initListener() {
-        mAdapter?.let { SystemUtil.setDebounceItemClickListener(it) { adapter, view, position ->
-            val bundle = Bundle()
-            bundle.putString("recordId", mAdapter!!.data[position].id)
-            // Under the Eu19 skin the tap does nothing.
-            if (!SessionState.isEu19Skin()) {
-                ARouterUtils.navigation("/listing/CommercialListingDetailActivity", bundle)
+        mAdapter?.let { listAdapter ->
+            SystemUtil.setDebounceItemClickListener(listAdapter) { _, _, position ->
+                openListingDetail(listAdapter.data[position].id)
             }
-        } }
+        }
+    }
+
+    private fun openListingDetail(recordId: String?) {
+        // Under the Eu19 skin the tap does nothing.
+        if (SessionState.isEu19Skin()) return
+        val bundle = Bundle()
+        bundle.putString("recordId", recordId)
+        ARouterUtils.navigation("/listing/CommercialListingDetailActivity", bundle)
     }
 
     override fun initViewEvent() {
         // Bundle.getString with a default returns "" when the stored value is null, so
         // newInstance(null) still leads to requests with an empty id.
-        contactId = arguments?.getString("contactId", "")
+        contactId = arguments?.getString(ARG_CONTACT_ID, "")
         // Turns off pull-to-refresh, so pages load only through the base list paging.
         swipeRefreshLayout.isEnabled = false
-        viewModel.commercialMatchState.observe(this) {
+        viewModel.commercialMatchState.observe(this) { result ->
             dismissLoading()
-            if (it.dataState == DataState.STATE_SUCCESS) {
-                // Only entries whose matchData is set are shown, and each is replaced by its
-                // matchData. For example, [A(matchData=x), B(matchData=null)] becomes [x]. A null
-                // at any step of the chain passes null to setPageData.
-                setPageData(it.data?.dataobj?.data?.filter { commercialData ->
-                    commercialData.matchData != null
-                }?.map { commercialData -> commercialData.matchData!! }?.toMutableList())
-            } else if (it.dataState === DataState.STATE_NOT_CONNECT) {
-                loadPageNoNetWork()
-            } else {
-                // A toast is shown only for a non-blank message. The error page is shown either
-                // way.
-                if (!it.msg.isNullOrBlank()) context?.let { it1 -> ToastUtil.showErrorUtil(it1, it.msg!!) }
-                loadPageError()
+            when (result.dataState) {
+                DataState.STATE_SUCCESS -> {
+                    // Only entries whose matchData is set are shown, and each is replaced by its
+                    // matchData. For example, [A(matchData=x), B(matchData=null)] becomes [x]. A
+                    // null at any step before mapNotNull passes null to setPageData.
+                    setPageData(result.data?.dataobj?.data?.mapNotNull { commercialData ->
+                        commercialData.matchData
+                    }?.toMutableList())
+                }
+                DataState.STATE_NOT_CONNECT -> loadPageNoNetWork()
+                else -> showMatchError(result.msg)
             }
         }
     }
@@ -77,14 +79,24 @@
         contactId?.let { viewModel.queryCommercialAdvancedMatch(ContactRelatedReqData(page, 10, it)) }
     }
 
+    private fun showMatchError(msg: String?) {
+        // A toast is shown only for a non-blank message. The error page is shown either way.
+        if (!msg.isNullOrBlank()) {
+            context?.let { ctx -> ToastUtil.showErrorUtil(ctx, msg) }
+        }
+        loadPageError()
+    }
+
     companion object {
+        private const val ARG_CONTACT_ID = "contactId"
+
         /**
          * The contact id is passed through arguments, so it is available again when the fragment
          * is recreated.
          */
         fun newInstance(contactId: String?): CDCommercialAdvanceMatchFragment {
             val arguments = Bundle()
-            arguments.putString("contactId", contactId)
+            arguments.putString(ARG_CONTACT_ID, contactId)
             val fragment = CDCommercialAdvanceMatchFragment()
             fragment.arguments = arguments
             return fragment
